Once the emergency optimization lowers every world to the minimum view distance, nothing puts the old distances back. After the 60-second cooldown the emergency flag clears, but players keep the reduced view distance until someone raises it by hand. If a second emergency run happens during the cooldown, the first run's timer still clears the flag early. The emergency should end 60 seconds after the latest emergency run. At that point each world should get back the view distance it had before the emergency began, and worlds unloaded in the meantime should be ignored.

Today `runEmergencyOptimization` sets `emergencyMode` and runs the entity passes. It then calls `setViewDistance(minVD)` on every world from `Bukkit.getWorlds()` and alerts admins. Last, it schedules `runTaskLater(plugin, () -> emergencyMode = false, 1200L)`. That delayed task only resets the flag. The view distance each world had before is never recorded, so nothing can restore it. The reduction is meant to be temporary, but it is really permanent. The comment "Cooldown for 60 seconds" implies an end to the emergency state, yet only the boolean actually ends.

A second weakness is in how the cooldown is scheduled. Each emergency run schedules its own independent clear-flag task and never keeps a handle to it. Suppose one run happens at t=0 and another at t=30s. The first task fires at 60s and clears the flag, even though the latest emergency should last until 90s. If restoring were simply added to the existing lambda, this would get worse: the first task would raise the view distance back while the second emergency is still in force.

Here is a concrete case. A world sits at view distance 10 and the configured minimum is 4. Under the present lines, the world drops to 4 after one emergency run and is still at 4 after the 60 seconds pass. Under the new lines, it drops to 4 and goes back to 10 when the cooldown ends. Now take two runs, at t=0 and at t=30s. At present, the flag clears at 60s, is cleared again at 90s, and the world stays at 4. Under the new lines, the flag clears once, at 90s, and the world returns to 10.

I plan to keep a map from world UID to its pre-emergency view distance, plus a `BukkitTask` field holding the pending cooldown. Keying by `UUID` instead of holding `World` references avoids keeping unloaded worlds reachable. At restore time, `Bukkit.getWorld(uuid)` returning null is a clean signal to skip a world that has gone away.

The saved value must be recorded with `putIfAbsent`, not `put`. A repeated emergency run sees every world already at the minimum. With a plain put, the second run would overwrite 10 with 4, and the restore would put back 4. Taking only the first value seen means the map describes the state before the emergency as a whole, not before the latest run. A world loaded partway through and caught by a later run gets its own distance saved at that point, which is also correct.

The emergency loop currently uses `forEach` with a lambda. I am turning it into a plain for loop over `World` because it now does two things per world. That needs the `World` import, along with `BukkitTask`, `HashMap`, `Map` and `UUID`.

For the cooldown, I am replacing the lambda with a method reference to a private `endEmergency` method. Before scheduling, any previous pending cooldown gets cancelled, so the 60 seconds always count from the latest emergency run. `endEmergency` clears the task field and the flag, restores each saved distance for worlds that still exist, and empties the map. Emptying the map matters: the next, separate emergency then records fresh values instead of reusing stale ones. Everything here runs on the main thread. The emergency run already calls entity removal there, and `runTaskLater` runs synchronously, so the map and task field need no extra guarding.

An alternative the code suggests is calling `plugin.getChunkManager().updateDynamicViewDistance()` at the end of the emergency, as the full run does. That would probably recompute a distance from current load rather than restore what the admin had. I have not checked how it behaves with the emergency flag, and it would tie the end of the emergency to a policy this class does not own. Restoring the recorded values is exact and keeps the change within this class. One consequence is that if the dynamic updater changes a world's distance during the emergency, the restore overrides it with the pre-emergency value. That seems right, because the emergency's own reduction is what is being undone.

I am deliberately leaving `setEmergencyMode` alone. Other code may use it to toggle the flag, and that should not start changing view distances behind its back. If something sets the flag false early, the pending cooldown still fires later and restores the distances, which is harmless. `isEmergencyMode`, `runFullOptimization` and `OptimizationResult` are untouched. So the callers that use the full run's result, the optimize command and the player listener, see no difference. The header comment says a delayed task clears the flag. I will extend it to mention that the same task restores the lowered distances and that `setEmergencyMode` only affects the flag. The "Cooldown for 60 seconds" comment gets the same treatment to explain the cancellation.

There are a few edge cases. A world unloaded during the emergency is skipped and its entry is dropped when the map is cleared. A world created after the last emergency run was never lowered, so it has no entry and is left alone. If the plugin disables during an emergency, the scheduler probably drops the pending task and the distances stay at the minimum. That is the same as today, and I am not addressing it here.

A test should pin down three things. First, one emergency run on a world at 10 with a minimum of 4 leaves it at 4 until the tick-1200 task runs and at 10 afterward. Second, two runs 600 ticks apart keep `isEmergencyMode()` true until 1200 ticks after the second run and then restore 10, not 4. Third, a world whose UID no longer resolves is skipped without error, and a later emergency records fresh values rather than leftovers.

@@ -2,7 +2,8 @@
  * Runs optimization passes by calling the entity, memory and chunk managers in a fixed order,
  * either as a measured full run or as an emergency run that also cuts view distance and alerts
  * admins. The emergencyMode flag is shared state: the emergency run sets it, a delayed task clears
- * it, and setEmergencyMode lets other code change it directly.
+ * it and puts back the view distances the emergency run lowered, and setEmergencyMode lets other
+ * code change the flag directly without touching view distances.
  */
 package dev.teldadex.xoptimize.managers;
 
@@ -10,12 +11,22 @@
 import dev.teldadex.xoptimize.utils.MessageUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class OptimizationManager {
 
     private final XOptimize plugin;
     private boolean emergencyMode = false;
+    // View distances each world had before the first emergency run of the current emergency,
+    // keyed by world UID; emptied once they are restored.
+    private final Map<UUID, Integer> savedViewDistances = new HashMap<>();
+    private BukkitTask emergencyCooldownTask;
 
     public OptimizationManager(XOptimize plugin) {
         this.plugin = plugin;
@@ -67,8 +78,13 @@
 
         // Reduce view distance
         int minVD = plugin.getConfigManager().getMinViewDistance();
-        // Every world drops to the configured minimum, 4 by default.
-        Bukkit.getWorlds().forEach(w -> w.setViewDistance(minVD));
+        // Every world drops to the configured minimum, 4 by default. The value a world had before
+        // is kept only the first time, so a repeated emergency run does not record the minimum as
+        // the distance to return to.
+        for (World w : Bukkit.getWorlds()) {
+            savedViewDistances.putIfAbsent(w.getUID(), w.getViewDistance());
+            w.setViewDistance(minVD);
+        }
 
         MessageUtil msg = plugin.getMessageUtil();
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -78,8 +94,25 @@
             }
         }
 
-        // Cooldown for 60 seconds
-        Bukkit.getScheduler().runTaskLater(plugin, () -> emergencyMode = false, 1200L);
+        // Cooldown for 60 seconds, counted from the latest emergency run: an earlier pending
+        // cooldown is cancelled so it cannot end the emergency early.
+        if (emergencyCooldownTask != null) {
+            emergencyCooldownTask.cancel();
+        }
+        emergencyCooldownTask = Bukkit.getScheduler().runTaskLater(plugin, this::endEmergency, 1200L);
+    }
+
+    private void endEmergency() {
+        emergencyCooldownTask = null;
+        emergencyMode = false;
+        for (Map.Entry<UUID, Integer> entry : savedViewDistances.entrySet()) {
+            World w = Bukkit.getWorld(entry.getKey());
+            // Worlds unloaded during the emergency are skipped.
+            if (w != null) {
+                w.setViewDistance(entry.getValue());
+            }
+        }
+        savedViewDistances.clear();
     }
 
     public boolean isEmergencyMode() { return emergencyMode; }
